The Russian usage and help texts for the maintenance listing command spell out the same option syntax separately. The usage text writes its whole list of optional arguments twice, once for the -disc form and once for the -uuid form, and the help text then repeats every option as a heading. A corrected placeholder or a renamed argument has to be found in up to three places, and a missed one leaves the two texts contradicting each other. Each option's spelling should be kept in one place, with every displayed text staying exactly as it is today.

The usage entry describes two main ways to call the command. The first starts with -disc and takes -uuid as optional, and the second starts with -uuid and takes -disc as optional. Everything after that opening pair is the same in both: the choice between -fixname and -updateversion, then -ofile and -fmt, then -field. Today that shared run is typed out in full for each form, four string literals per form, with the same tabs and line breaks in each copy.

The help entry then goes through the same options again. Each option has a heading made of its name and its argument placeholder, if it takes one, followed by an explanation. So -ofile <имя_файла> is written twice in the usage text and once more in the help text, and the same holds for -uuid, -disc, -fmt, -updateversion and -field. The -help and -usage options appear once in each text. Nothing ties these copies together except the care of whoever works on them.

This matters because the placeholder words are translated text, which is the part most likely to be reworded. Suppose someone prefers another word for <формат> and changes it in the help heading and in the first usage form. The class still compiles, the lookup still succeeds, and the second usage form quietly shows the old word. A reader comparing the two forms would then wonder whether they accept different values.

I want one private string constant per option, holding the option name and its placeholder and nothing else. The usage text puts brackets around an option when it is optional, and the help headings never do. For that reason the brackets stay out of the constants and are written where the usage text is put together. The same goes for line endings: a heading ends with a newline, while an option inside the usage text is often followed by a bracket.

The -fixname option needs a little more thought, because its two appearances are laid out differently. In the usage text the line breaks after <имя_пакета_1> and continues with two tabs before <имя_пакета_2>. In the help heading the whole list stands on one line with a single space at that point. A single constant would force one layout on both, so I split it into FIXNAME_OPTION, which ends at the first package name, and FIXNAME_MORE, which holds the remaining names. Each text then supplies its own separator.

With those pieces available, the run shared by the two forms becomes a constant of its own, USAGE_COMMON_OPTIONS. It begins with the space before the opening bracket of the -fixname group and ends with the newline after the -field group. Each form is then the command name, a tab, its required option, its bracketed optional one and the shared tail. The only real difference between the forms, which of -disc and -uuid is required, becomes easy to see.

I considered a small helper method that would take the required and the optional option and return a whole form. It would work, but it has only two callers, and this class otherwise just hands over a table. Plain constants fit that better. They also keep every value a compile-time constant expression: each piece is a final String initialised from literals or from other such constants, so the joined text is folded by the compiler and no joining is left for class initialisation.

Another possibility is to build the help text from pairs of option and explanation. I leave that alone. The explanations are uneven in length and wrapped by hand, and a loop over pairs would make the text harder for a translator to read in order. The duplication I care about is in the syntax, not in the prose, so only the headings need to refer to the shared spellings while the explanations remain ordinary literals beneath them.

Take the -disc form as an example. At present its first line comes out as de_lsmaint, a tab, then -disc <дискриминант> [-uuid <UUID>] [-fixname <имя_пакета_1> and a newline. Under the new arrangement DISC_OPTION gives -disc <дискриминант>, then come a space and a bracket, UUID_OPTION, a closing bracket, and the shared tail opening with a space, a bracket and -fixname <имя_пакета_1>. The characters are the same in the same order, including the single space between the two bracketed groups.

The -fixname heading in the help text is the second case worth checking by hand. Now it is the literal -fixname <имя_пакета_1> <имя_пакета_2> ... <имя_пакета_n> with a newline. Afterwards it is FIXNAME_OPTION, one space, FIXNAME_MORE and a newline, which gives the same string. In the usage text the same two constants are joined by a newline and two tabs, so the existing break is kept there and does not leak into the help.

The end of the help text has a small irregularity: the -usage heading and its explanation share one literal, with the newline in the middle, and there is no newline after the final sentence. I keep that ending exactly. USAGE_OPTION supplies the heading, and the literal that follows starts with the newline. Adding a trailing newline for symmetry would alter the displayed text, which is not wanted here.

The new constants are private and are not message keys, so I say so in their comment to keep them from being confused with the keys, which are lookup names. The comment above the table currently claims that all message IDs and text are defined there. That stops being quite true once part of the wording lives just above it, so it should mention the option constants. The table keeps its type and its keys, and getContents goes on returning it.

I leave the command name de_lsmaint as a literal in the usage forms. It is short, it marks the start of each form clearly, and the name entry near the top of the table wraps it in a newline and a colon, which is a different use. Callers probably fetch these texts by key and print them, so nothing should be noticeable to them; whether any of them parses the usage text still has to be checked, but identical strings make that harmless.

A test should fix the complete usage and help strings as literal expected values and compare them with what the bundle returns for the two keys. Writing the expected text out in full matters, because building it from the same parts would hide a lost space or tab. Beyond that, it is useful to assert that the text from the -fixname bracket onward is identical in the two usage forms, and that every option heading in the help also occurs in the usage text, with the -fixname line break treated as a space.

@@ -81,8 +81,61 @@
 		return CONTENTS;
 	}
 
-	/**
-	 * All the message IDs and text are defined here.
+	/*
+	 * Spellings of the command's options, shared by the usage and help texts so that both always
+	 * show an option and its argument in the same way. They are not message keys. Brackets and
+	 * line breaks are left to the text that uses them.
+	 */
+
+	/**
+	 * Selects one installed instance of an application.
+	 */
+	private static final String DISC_OPTION = "-disc <дискриминант>";
+
+	/**
+	 * Selects an application by its unique identifier.
+	 */
+	private static final String UUID_OPTION = "-uuid <UUID>";
+
+	/**
+	 * Ends after the first package name, because the usage text breaks the line there and the
+	 * help text does not. FIXNAME_MORE holds the rest of the list.
+	 */
+	private static final String FIXNAME_OPTION = "-fixname <имя_пакета_1>";
+	private static final String FIXNAME_MORE = "<имя_пакета_2> ... <имя_пакета_n>";
+
+	/**
+	 * The usage text offers this option as the alternative to -fixname.
+	 */
+	private static final String UPDATEVERSION_OPTION = "-updateversion <версия>";
+
+	/**
+	 * Options that control where and how the results are written.
+	 */
+	private static final String OFILE_OPTION = "-ofile <имя_файла>";
+	private static final String FMT_OPTION = "-fmt <формат>";
+	private static final String FIELD_OPTION =
+		"-field <имя_поля_1> <имя_поля_2> ... <имя_поля_n>";
+
+	/**
+	 * Options that only print information about the command.
+	 */
+	private static final String HELP_OPTION = "-help | -h | -?";
+	private static final String USAGE_OPTION = "-usage";
+
+	/**
+	 * The optional arguments that follow -disc and -uuid in both query forms of the usage text.
+	 * Starts with the separating space and ends with a line break.
+	 */
+	private static final String USAGE_COMMON_OPTIONS =
+		" [" + FIXNAME_OPTION + "\n\t\t"
+			+ FIXNAME_MORE + " | " + UPDATEVERSION_OPTION + "]\n\t\t"
+			+ "[" + OFILE_OPTION + "] [" + FMT_OPTION + "]\n\t\t"
+			+ "[" + FIELD_OPTION + "]\n";
+
+	/**
+	 * All the message IDs and text are defined here, except for the option spellings, which come
+	 * from the private constants above.
 	 */
 	private static final Object[][] CONTENTS = {
 		{ SILISTMAINTENANCE_NAME, "\nde_lsmaint:" },
@@ -91,26 +144,22 @@
 				+ "установленных пакетах обслуживания для приложения.\n"},
 		{ SILISTMAINTENANCE_USAGE,
 			"Синтаксис команды:\n"
-				+ "de_lsmaint\t-disc <дискриминант> [-uuid <UUID>] [-fixname <имя_пакета_1>\n\t\t"
-				+ "<имя_пакета_2> ... <имя_пакета_n> | -updateversion <версия>]\n\t\t"
-				+ "[-ofile <имя_файла>] [-fmt <формат>]\n\t\t"
-				+ "[-field <имя_поля_1> <имя_поля_2> ... <имя_поля_n>]\n"
-				+ "de_lsmaint\t-uuid <UUID> [-disc <дискриминант>] [-fixname <имя_пакета_1>\n\t\t"
-				+ "<имя_пакета_2> ... <имя_пакета_n> | -updateversion <версия>]\n\t\t"
-				+ "[-ofile <имя_файла>] [-fmt <формат>]\n\t\t"
-				+ "[-field <имя_поля_1> <имя_поля_2> ... <имя_поля_n>]\n"
-				+ "de_lsmaint\t-help | -h | -?\n"
-				+ "de_lsmaint\t-usage\n" },
+				+ "de_lsmaint\t" + DISC_OPTION + " [" + UUID_OPTION + "]"
+				+ USAGE_COMMON_OPTIONS
+				+ "de_lsmaint\t" + UUID_OPTION + " [" + DISC_OPTION + "]"
+				+ USAGE_COMMON_OPTIONS
+				+ "de_lsmaint\t" + HELP_OPTION + "\n"
+				+ "de_lsmaint\t" + USAGE_OPTION + "\n" },
 		{ SILISTMAINTENANCE_HELP,
 			"Опции команды:\n"
-				+ "-uuid <UUID>\n"
+				+ UUID_OPTION + "\n"
 				+ "Задает уникальный идентификатор приложения. Хотя значение <UUID>\n"
 				+ "уникально для каждого приложения, оно не уникально для каждого экземпляра "
 				+ "приложения. Поэтому\n"
 				+ "нужно также задать дискриминант для экземпляра приложения, "
 				+ "чтобы однозначно идентифицировать\n"
 				+ "приложение.\n"
-				+ "-disc <дискриминант>\n"
+				+ DISC_OPTION + "\n"
 				+ "Определяет отдельный установленный экземпляр приложения. "
 				+ "В Deployment Engine\n"
 				+ "значение <дискриминант> обычно (но не всегда) - это путь к каталогу установки\n"
@@ -118,32 +167,32 @@
 				+ "каталога\n"
 				+ "установки. Заданные одновременно опции -uuid и -disc однозначно идентифицируют\n"
 				+ "экземпляр приложения.\n"
-				+ "-updateversion <версия>\n"
+				+ UPDATEVERSION_OPTION + "\n"
 				+ "Задает версию запрашиваемого установленного инкрементного обновления. "
 				+ "Исходный пакет\n"
 				+ "инкрементного обновления исправления может отсутствовать на компьютере.\n"
-				+ "-fixname <имя_пакета_1> <имя_пакета_2> ... <имя_пакета_n>\n"
+				+ FIXNAME_OPTION + " " + FIXNAME_MORE + "\n"
 				+ "Задает имена одного или нескольких запрашиваемых пакетов исправлений, "
 				+ "разделенные пробелами.\n"
-				+ "-ofile <имя_файла>\n"
+				+ OFILE_OPTION + "\n"
 				+ "Задает имя выходного файла, в котором будут сохранены результаты запроса.\n"
 				+ "Если опция -ofile не задана, то результаты запроса будут выведены на дисплей, но\n"
 				+ "не будут сохранены в выходном файле.\n"
-				+ "-fmt <формат>\n"
+				+ FMT_OPTION + "\n"
 				+ "Задает формат вывода результатов запроса. Эта опция поддерживает следующие "
 				+ "форматы:\n"
 				+ "xml, text, html, или csv. Если формат не задан, то используется значение по "
 				+ "умолчанию text.\n"
-				+ "-field <имя_поля_1> <имя_поля_2> ... <имя_поля_n>\n"
+				+ FIELD_OPTION + "\n"
 				+ "Показывает только указанные имена полей и соответствующие значения.\n"
 				+ "Задайте для опции одно или несколько имен полей, разделяя их пробелами. "
 				+ "Можно\n"
 				+ "задать любое из следующих имен полей: fixname, updateversion, maintbuildlevel,\n"
 				+ "maintinstalldate и mainttype (имя пакета, версия обновления, уровень сборки пакета,\n"
 				+ "дата установки пакета и тип пакета). Если опция -field не задана, то будут показаны все поля.\n"
-				+ "-help | -h | -?\n"
+				+ HELP_OPTION + "\n"
 				+ "Выводит справку по этой команде.\n"
-				+ "-usage\nВыводит информацию об использовании этой команды." }, 
+				+ USAGE_OPTION + "\nВыводит информацию об использовании этой команды." }, 
 				{ START_END_LINE, "--------------------------------------------------------------------------------" }, 
 				{ ListMaintenanceException,
 			 		"ACUEX1355E Ошибка обработки в Deployment Engine; "
